The cart charges whatever a product costs at the moment a total is worked out, but it keeps no record of the price that applied when the customer put the product in. If a price moves while the cart is open, the total changes and no screen can say why. Let the cart say which available products have changed price since the customer last set their quantity, and by how much that moves the total. A screen must also be able to accept today's prices, so the same change is not announced twice. Totals, logged text and the saved form of entries stay the same.

The total is computed live. For each entry, getTotalPrice takes the product from the data manager, skips it if it is missing or not available, and otherwise adds p.getPrice() times the quantity. Nothing in that sum knows what the price was earlier. addProduct receives a Product, which carries a price, but when the product is already in the cart it only replaces the quantity, and the entry itself holds a product id, a quantity and a name.

So the cause is lost information, not wrong arithmetic. Charging the current price is right, and I leave that alone. What is missing is a point of comparison. The class already tells callers about one kind of drift, products that are gone, by their stored name, and the express store screen asks for those names and then drops the entries. A price that moved is the same sort of news, except that the entry should stay in the cart.

I note the unit price on the entry in addProduct, after the branch that creates or updates it, so both paths are covered by one statement. Re-noting on an update is deliberate: a customer who changes the quantity is dealing with the product as it is offered now, and the Product passed in is probably the one on screen. Keeping the first price for ever would announce changes the customer has already seen and acted on.

Take a product added with quantity 2 at 5.0, whose price then becomes 6.5. Under the present lines the total goes from 10.0 to 13.0, and the entry has nothing that explains it. With the new lines the total is still 13.0, but getRepricedProducts returns that product's name and getRepricedAmount returns 3.0. After acceptCurrentPrices the list is empty and the amount is 0, while the total remains 13.0.

The amount alone would not be enough. Add a second product with quantity 2 that falls from 4.0 to 2.5, and its share is minus 3.0, so the net amount is 0 although two prices moved. That is why the names come from a check on each entry and not from the net figure. A caller should decide whether to speak up from the list and use the amount only for the wording.

One alternative is to remember the last total and compare it with the new one. That fails on the example just given, and it would also confuse a changed quantity, or a product going out of stock, with a changed price. Another is to keep a second map of prices next to the entries, but then every removal and every clearing of the cart has to keep two maps in step. A field on the entry disappears with the entry.

Products that are missing or not available count as unchanged. They add nothing to the total, so a price difference for them would describe money nobody is asked to pay, and they are already reported through getInvalidProducts. acceptCurrentPrices skips them too and leaves their noted price in place. If such a product comes back at a different price, it is then reported against the price the customer last dealt with.

The noted price is a Double that may be null, and it is transient. The class takes care of what gets written out to some degree, since an entry is a plain holder of fields, and I do not want to alter a saved cart's shape if one is stored somewhere. An entry rebuilt from such data has no noted price, and treating null as unchanged avoids a false alarm. A primitive would read as 0 there and make every product look repriced. Accepting the current prices fills the gap for available products.

The entry's generated toString would pick up a new field by itself, and removeInvalidProducts works on these same entries, so any text built from them would quietly grow. I exclude the noted price from toString by name, using the annotation's exclude parameter, which keeps that text as it is. The comment above the class of entries mentions only the name today, so it needs a few more words, and so does the summary at the top of the file.

Comparing doubles for exact equality is usually suspect, but here it fits. The value noted is the one getPrice returned, stored without any arithmetic, so an unchanged price gives a difference of exactly 0. The amount is a sum of products of doubles and can carry the same tiny rounding as the total does, so a screen should format it as it formats the total. I assign getPrice to a local double before storing it, so that any numeric type it returns widens before it is boxed.

The new list is empty when nothing changed, and never null. getInvalidProducts can return null, and I leave that behaviour to its existing callers, but a fresh method has no reason to make its callers test for it. Existing callers of addProduct and getTotalPrice need no change, because neither signature nor result differs. The screens still have to be taught to show the news, which is separate work.

Tests should pin down the 5.0 to 6.5 case with its 3.0, the two opposite changes that net to 0 yet give two names, and the silence after acceptCurrentPrices. They should also cover setting the quantity again after a change, which clears the report for that product, and a product that becomes unavailable after its price moved, which must appear in neither the list nor the amount. A last check on an entry without a noted price guards the null case.

@@ -5,6 +5,10 @@
  * list and createOrder. getInvalidProducts reports them by stored name, and removeInvalidProducts
  * drops them. createOrder combines the cart with the current event, saved preference values and
  * the rewards amount into a CreateOrder.
+ *
+ * Each item also notes the unit price it was last put in the cart at. getRepricedProducts and
+ * getRepricedAmount compare that with the current price, and acceptCurrentPrices notes the
+ * current prices instead. Totals always use the current price.
  */
 package com.daldalor.fan_engine.models;
 
@@ -80,6 +84,11 @@
             // leaves 3.
             item.setQuantity(quantity);
         }
+
+        // Noted on every call, not only the first: setting the quantity again counts as having
+        // seen the price the product has now.
+        double price = product.getPrice();
+        item.setNotedPrice(price);
     }
 
     public void clearSelectedItems() {
@@ -96,6 +105,8 @@
             //noinspection SimplifiableIfStatement
             if (p == null || !p.available) continue;
 
+            // Always the current price; getRepricedAmount tells how far the total has moved from
+            // the noted prices.
             totalPrice += p.getPrice() * item.getQuantity();
         }
 
@@ -213,6 +224,59 @@
         return invalidProductNames;
     }
 
+    /**
+     * Names of the available products whose price differs from the one noted for them. The list is
+     * empty when no price has changed.
+     */
+    public List<String> getRepricedProducts() {
+        List<String> repricedProductNames = new ArrayList<>();
+        for (Item item : itemMap.values()) {
+            if (getPriceChange(item) != 0) {
+                repricedProductNames.add(item.getName());
+            }
+        }
+
+        return repricedProductNames;
+    }
+
+    /**
+     * How much the price changes add to the total, negative when they lower it. Changes in opposite
+     * directions can cancel out, so use getRepricedProducts to tell whether any price changed.
+     */
+    public double getRepricedAmount() {
+        double repricedAmount = 0;
+        for (Item item : itemMap.values()) {
+            repricedAmount += getPriceChange(item) * item.getQuantity();
+        }
+
+        return repricedAmount;
+    }
+
+    /**
+     * Notes the current price of every available product, so that only later changes are reported.
+     */
+    public void acceptCurrentPrices() {
+        for (Map.Entry<String, Item> entry : itemMap.entrySet()) {
+            Product p = dataManager.getProductById(entry.getKey());
+            // Unavailable products keep their noted price for when they come back.
+            if (p == null || !p.available) continue;
+
+            double price = p.getPrice();
+            entry.getValue().setNotedPrice(price);
+        }
+    }
+
+    private double getPriceChange(Item item) {
+        // Without a noted price there is nothing to compare with.
+        if (item.getNotedPrice() == null) return 0;
+
+        // Missing and unavailable products are not part of the total, so their price can't move it.
+        Product p = dataManager.getProductById(item.getProductId());
+        if (p == null || !p.available) return 0;
+
+        return p.getPrice() - item.getNotedPrice();
+    }
+
     public void removeInvalidProducts() {
         // Removes through the iterator so entries can be dropped while the map is being traversed
         // without a ConcurrentModificationException.
@@ -230,11 +294,11 @@
 
     /**
      * Cart entry holding the product's name so it can be reported after the product itself is
-     * gone.
+     * gone, and the price noted for it so a later change can be reported.
      */
     @Setter
     @Getter
-    @ToString
+    @ToString(exclude = "notedPrice")
     private static class Item {
 
         public Item(String pid, int q, String n) {
@@ -246,5 +310,11 @@
         private String productId;
         private int quantity;
         private String name;
+
+        /**
+         * Unit price when the product was last put in the cart or its price was accepted, or null
+         * when none is known. Transient so the saved form of an entry does not change.
+         */
+        private transient Double notedPrice;
     }
 }
